When the category list cannot be loaded, the goods category screen only shows a toast. Nothing on screen then says that loading failed, and nothing offers another try. Any hint on view still says the store has no categories, and its link opens the add dialog.

When a load started by this screen fails and no categories are showing, the screen should say so in the hint area, and the highlighted words there should load the list again. Categories already on screen must stay. A store that is truly empty keeps today's text and its add link.

The screen has one hint view, and today it can say only one thing. Its text is built while the view is created, and it always claims that the store has no custom categories and invites the user to add one. The click on its highlighted words always clears the two target ids and opens the add dialog. Nothing connects that text to the outcome of a load.

The failure paths of the load are thin. A response that does not pass the check shows the toast 数据加载失败, and an error shows whatever message came with it. Neither touches the list, the header or the hint. Once the toast fades, the screen is in whatever state it had before, which on a first load means the state the layout gives it. If the hint is visible at that point, it makes a false claim about the store; if it is not, the area is probably blank.

The false claim matters more than the missing button. A merchant whose network drops for a moment may read that the store has no categories, follow the link and create one that already exists. A load that fails tells me nothing about the store, so the screen should say that it failed and offer the one useful action, which is to load again.

I reuse the existing hint view instead of adding a separate retry button. The view already supports a highlighted, clickable part and already sits where the list would be, so no layout resource has to change. The click handler is this fragment itself, so I keep passing the fragment and let a boolean field, isLoadFailed, decide what the click means. A second listener object would also be possible, but I prefer not to rely on what type the view's method accepts beyond what is passed to it now.

The highlight is computed from the end of the text: it starts five characters before the end and stops two before it. The present hint has 23 characters, so the range is 18 to 21 and covers 去添加. I word the new text as 商品分类加载失败，现在去重试吧！, which has 16 characters, so the same arithmetic gives 11 to 14 and covers 去重试. Both texts can therefore go through one method, setHintMode, which sets the flag and the words together so that they cannot disagree.

The empty branch of initData makes the hint visible and hides the list and the header. The failure state needs exactly the same arrangement, so I move those three calls into showHint, which takes the mode as its argument. The empty case passes false and gets the same visibility and the same words as today. It also restores those words if an earlier failure replaced them, which is necessary because a retry may succeed and reveal that the store really is empty.

A failed reload must not wipe out good data. Suppose three categories are on screen and a reload fails: today the user sees a toast and the three rows stay, and I want that to remain so. showLoadFailed therefore switches to the hint only when no categories are showing. It is tempting to test only the adapter's row count, but the empty branch hides the list without clearing the adapter. After the last category is deleted, the adapter can still hold old rows behind a hidden list, so I check that the list is visible as well as that it has rows.

Take a first load that ends in onError with the message "timeout". Under the present lines the toast reads timeout and nothing else happens; a tap on the hint, if it is visible, opens 添加分类. Under the new lines the same toast appears, the adapter has zero rows, and so the list and header are hidden and the hint offers 去重试. A tap then reaches onClick with isLoadFailed true, calls requestData and returns before the ids are cleared or any dialog is opened.

Now take a successful retry whose body is an empty list. The body is not null, so initData runs, takes its empty branch and calls showHint with false. The hint goes back to the present wording, and the next tap opens the add dialog with both ids cleared, as it does now. If the retry returns categories instead, initData takes its other branch, which probably hides the hint as it already must after a first category is added.

A null body stays a failure, as the present comment says, so it now leads to the retry words too when nothing is showing. One point still has to be checked: whether the server ever sends a null body for a store that simply has no categories. The existing toast already calls that case a failed load, so I follow the same reading rather than invent a second one.

The failure branch is also reached when the fragment has lost its activity, because the attachment test is part of the same condition, and onError has no such test at all. The toast calls stay as they are, but the new code touches views, so showLoadFailed returns early when there is no activity or the fragment is detached. The flag is reset whenever the view is created, since setHintMode is called there with false, so a rebuilt screen does not inherit an old failure.

A test should pin down four things: a failed first load shows the retry words and a tap requests the list again without opening a dialog; a failed reload over visible rows leaves them in place; an empty result after a failure restores the add wording and the add action; and a failure after the list has been emptied shows the retry words even though the adapter still has rows. The comments on the click handler, the null body and the class itself also need rewording, because each describes the hint as having a single purpose.

@@ -1,6 +1,7 @@
 /*
  * Manages a store's custom goods categories. It loads them into a draggable list, or shows an
- * empty-state hint, and lets the user add, edit, delete and reorder parent and child categories
+ * empty-state hint, or a retry hint after a failed load, and lets the user add, edit, delete and
+ * reorder parent and child categories
  * through dialogs. Reads go through ApiManager.getStoreCustomCategory; writes go through
  * GoodsManagerApi. A successful write broadcasts an EventBusBean carrying this fragment's hashCode
  * on "tag_goods_category_change_refresh", so other instances reload while this one reloads itself
@@ -69,6 +70,12 @@
     private PartClickListenerTextView mTvEmptyTxt;
 
     /**
+     * Whether the hint text is the failed-load one; its highlighted words then load the list
+     * again instead of opening the add dialog.
+     */
+    private boolean isLoadFailed;
+
+    /**
      * Returns a new instance on each call, not a shared one.
      */
     public static GoodsCategoryFragment getInstance()
@@ -104,11 +111,7 @@
         mRecyclerView.setAdapter(mListAdapter);
 
         mTvEmptyTxt = (PartClickListenerTextView) findViewById(R.id.tv_empty_data_txt);
-        String text = "您的店铺还未添加自定义商品分类，现在去添加吧！";
-        // Colours red the three characters just before the last two of the hint and makes them
-        // clickable, with this fragment's onClick as the handler. Because the indices count from
-        // the end, changing the text keeps the highlight on its closing words.
-        mTvEmptyTxt.setSpannableString(text,text.length()-5,text.length()-2,R.color.red,this);
+        setHintMode(false);
 
         addHeaderView();
 
@@ -141,7 +144,7 @@
             public void onSuccess(GetStoreCustomCategoryResponse response, int id)
             {
                 // Checks that the fragment is still attached before touching views. A null body
-                // counts as a failure and shows a toast, not the empty state.
+                // counts as a failure: a toast, and the retry hint if no categories are showing.
                 if(response.body!=null && getActivity()!=null && !isDetached())
                 {
                     initData(response.body);
@@ -150,12 +153,14 @@
                     EventBus.getDefault().post(response.body, "tag_goods_category_change");
                 }else {
                     showToast("数据加载失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, @Nullable String message, int id) {
                 showToast(message);
+                showLoadFailed();
             }
 
             @Override
@@ -208,14 +213,54 @@
         mHeaderLayout.addView(headerView);
     }
 
+    /**
+     * Sets the hint's words together with what a click on them does, see onClick.
+     */
+    private void setHintMode(boolean loadFailed)
+    {
+        isLoadFailed = loadFailed;
+        String text = loadFailed?"商品分类加载失败，现在去重试吧！":"您的店铺还未添加自定义商品分类，现在去添加吧！";
+        // Colours red the three characters just before the last two of the hint and makes them
+        // clickable, with this fragment's onClick as the handler. Because the indices count from
+        // the end, both texts must close with three action characters and two more.
+        mTvEmptyTxt.setSpannableString(text,text.length()-5,text.length()-2,R.color.red,this);
+    }
+
+    /**
+     * Shows only the hint, in place of the list and its header.
+     */
+    private void showHint(boolean loadFailed)
+    {
+        setHintMode(loadFailed);
+        mTvEmptyTxt.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mHeaderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load, unless categories from an earlier load are showing.
+     */
+    private void showLoadFailed()
+    {
+        if(getActivity()==null || isDetached())
+        {
+            return;
+        }
+        // The adapter keeps its old rows when an empty result hides the list, so the row count
+        // alone does not tell whether categories are showing.
+        boolean isListShown = mRecyclerView.getVisibility()==View.VISIBLE && mListAdapter.getItemCount()>0;
+        if(!isListShown)
+        {
+            showHint(true);
+        }
+    }
+
     private void initData(List<GetStoreCustomCategoryResponse.ListBean> body)
     {
         // Empty or null data hides the list and its header and shows only the clickable hint.
         if(body == null || body.size() == 0)
         {
-            mTvEmptyTxt.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mHeaderLayout.setVisibility(View.GONE);
+            showHint(false);
         }
         else
         {
@@ -230,8 +275,14 @@
     @Override
     public void onClick(View v)
     {
-        // Reached only from the empty-state hint; clearing both ids makes the confirmed dialog add
-        // a top-level category.
+        // Reached only from the hint. After a failed load it is unknown whether the store has
+        // categories, so the click loads them again instead of adding one.
+        if(isLoadFailed)
+        {
+            requestData();
+            return;
+        }
+        // Clearing both ids makes the confirmed dialog add a top-level category.
         mCompileClassId = "";
         childInParentId = "";
         showAddCategoryDialog("添加分类", false, "");
